The innovation map screen only builds its tabs after a successful request. Without a network the screen stays empty, even though the previous tab list is already saved on the device. A failed request, or a reply that is not valid JSON, is worse: it overwrites the saved list, so the next visit has nothing to fall back on either. Users who open the map with poor coverage should see the last known tabs, with their pages taken from the browser cache where possible. A bad reply should never wipe out a good saved list.

Today `onCreate` starts `LoadTask` only when `NetworkHandle.testNetToast(this)` returns true, and `initView` is called from `onPostExecute` and nowhere else. The file's header comment says as much: nothing is built without a network. The result is already written to the "satinfo" preferences under "kjsj_types", and `initView` deliberately reads it back from there rather than using `result`. So the data needed for an offline view is already on the device. The code just never reaches it when the network test fails.

The second weakness is in `onPostExecute`. It calls `editor.putString("kjsj_types", result)` unconditionally, and the comment above it admits that the raw reply is stored even if it is not valid JSON. If `NetworkHandle.requestByGet` returns null or an error page on failure, which is probably what happens, the stored value is replaced with something `initView` cannot parse. Putting null probably removes the key. Either way the previous good list is gone. `initView` then throws inside its try block, prints the stack trace, and leaves the screen with no tabs. So one flaky request destroys the only thing an offline fallback could use.

I want both paths to end at the same place. A reply that parses replaces the stored list. Anything else leaves the stored list alone. Whenever there is a usable stored list, whether fresh or old, `initView` builds the tabs from it. To do that I need one check that says whether a string can build the tabs. `initView` needs a JSON object with a "list" array, since it calls `ob.getJSONArray("list")` first. The check mirrors that exactly: an empty or null string is not usable, and otherwise `new JSONObject(result).getJSONArray("list")` must succeed. I keep the check to that structural level. The name filter and the one-entry fallback to the fixed map address stay inside `initView`, because a list containing only "科技数据", or a single entry, is still a valid reply and should still produce the map page as it does today.

A second small helper reads "kjsj_types" from the same preferences file and runs the same check on it. Validating the stored value, rather than just testing whether it is non-empty, matters for users upgrading. Their stored value may already be a broken reply saved by the present code. Checking it means `initView` is only called when it can actually build something, and the empty-screen outcome for garbage stays exactly as it is now.

In `onCreate` the network branch is unchanged. The new else branch hides `R.id.progressBar`, which today only `onPostExecute` hides. Offline, that spinner would otherwise spin forever. The branch then calls `initView` if a usable list is stored. I leave `NetworkHandle.testNetToast` as it is, because its toast still tells the user they are offline. The stored tabs appear alongside that message instead of a blank page.

I considered showing the stored list immediately and then rebuilding when the request finishes. I rejected it because `initView` is not safe to run twice. Its last loop hides the unused slots with `View.GONE` and never makes them visible again, so a second call with a longer list would leave tabs hidden. It also reloads every WebView it fills. Calling `initView` exactly once, from whichever path applies, avoids that without touching `initView` at all.

In `onPostExecute` the write to preferences moves inside the validity check, and the misleading comment about storing invalid replies is rewritten to describe the new rule. After the write, `initView` runs only if the stored list is usable. If the reply was good, that is the fresh list. If the reply was bad, it is the previous good list. If there never was one, nothing runs, which matches today's result of a caught parse exception and an empty screen, just without the stack trace.

Tabs from the stored list point at pages that may be unreachable right now. `setWebView` already turns on DOM storage and the app cache, so WebView probably has copies of pages visited before. I add a boolean field that records whether the tabs come from the stored list rather than a fresh reply. When it is set, `setWebView` switches the settings to `WebSettings.LOAD_CACHE_ELSE_NETWORK` before `loadUrl`. Cached copies then show up offline, and pages not in the cache still try the network. When the reply was fresh the cache mode is left at its default, so online behaviour is unchanged.

The field is set in two places. It is set to true in the offline branch of `onCreate` before `initView`. In `onPostExecute` it is set to the negation of the reply's validity, so a failed request with a network still present also prefers cached pages. The fixed map address in the else branch of `initView` goes through `setWebView` too, so it gets the same treatment. That is consistent: it is also being shown on the strength of a stored list.

Take a concrete case. A list with entries "A" and "B" was stored on an earlier visit, and the device is now offline. Today `testNetToast` returns false, the toast shows, the progress bar keeps spinning, and the screen has no tabs. With the change, the progress bar is hidden, `initView` parses the stored JSON, and "A" and "B" fill `item_1` and `item_2`. Slots three and four are hidden, the first tab is highlighted and tracked, and both WebViews load with the cache preferred.

Second case: the device is online, but the request returns null while the same "A"/"B" list is stored. Today null is put under "kjsj_types", `initView` gets "" back, `new JSONObject("")` throws, and the screen is empty. The next offline visit finds nothing either. With the change, the null reply fails the check, the store is left alone, the field becomes true, and the "A"/"B" tabs are built from the old list. A third case is a good reply while online. It is stored exactly as before, the field is false, and everything behaves as it does today.

Nothing visible to other code changes. `MainActivity` still starts the activity with an intent, the key and its raw-string format in preferences stay the same, and `onItemClick` keeps its signature for the layout's click handlers. The header comment has to change, because "initView runs only from onPostExecute" will no longer be true. I rewrite it to state the new rule. The catch comment in `initView` about parse failures stays accurate.

A test should pin down four things. A valid reply is stored, and an invalid or null reply leaves a previously stored value untouched. With no network and a stored two-entry list, both tabs are visible and the progress bar is gone. With no network and nothing stored, no tabs appear and nothing throws. The cache mode on the WebViews is `LOAD_CACHE_ELSE_NETWORK` only when the tabs came from the stored list.

@@ -3,8 +3,10 @@
  * "kjsj_types", and builds up to four tabs from it. Each tab pairs a TextView with a WebView. One
  * fixed entry name is filtered out first. With two or more entries left, the tab bar is shown;
  * otherwise only webview1 loads a fixed map address. A tab click restyles the tabs, reports the
- * tab's name to TrackUtils and shows the matching WebView. initView runs only from onPostExecute,
- * so nothing is built without a network.
+ * tab's name to TrackUtils and shows the matching WebView. Only a reply holding a "list" array
+ * replaces the stored one. Without a network, or when the reply is unusable, the tabs are built
+ * from the last stored reply and pages prefer the WebView cache; with nothing stored the screen
+ * stays empty.
  */
 package com.ex.satinfo.act;
 
@@ -38,6 +40,11 @@
 	private TextView[] items;
 	private WebView[] webs;
 	private String url;
+	/**
+	 * True when the tabs are built from the stored reply instead of a fresh one, so setWebView
+	 * prefers cached pages.
+	 */
+	private boolean usingStoredList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
 		findViewById(R.id.top_right_btn).setVisibility(View.VISIBLE);
 		if(NetworkHandle.testNetToast(this)){
 			new LoadTask().execute();
+		}else{
+			// Without a network the last stored list is shown instead of an empty screen.
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			usingStoredList = true;
+			if(hasStoredTypes()){
+				initView();
+			}
 		}
 	}
 	
@@ -61,14 +75,43 @@
 		protected void onPostExecute(String result) {
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			System.out.println("kjsj_types=result:"+result);
-			SharedPreferences sp = getSharedPreferences("satinfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// The raw reply is stored even if it is not valid JSON, and initView reads it back
-			// from preferences rather than using result directly.
-			editor.putString("kjsj_types", result);
-			editor.commit();
-			initView();
-		}
+			// Only a usable reply replaces the stored one, so a failed request or a broken reply
+			// keeps the last good list. initView reads it back from preferences rather than using
+			// result directly.
+			boolean fresh = isValidTypes(result);
+			if(fresh){
+				SharedPreferences sp = getSharedPreferences("satinfo", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("kjsj_types", result);
+				editor.commit();
+			}
+			// A failed request falls back to the stored list, whose pages then come from the
+			// WebView cache where possible.
+			usingStoredList = !fresh;
+			if(hasStoredTypes()){
+				initView();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a reply can build the tabs: it must be a JSON object holding a "list" array.
+	 */
+	private boolean isValidTypes(String result){
+		if(result == null || result.length() == 0){
+			return false;
+		}
+		try {
+			new JSONObject(result).getJSONArray("list");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean hasStoredTypes(){
+		SharedPreferences sp = getSharedPreferences("satinfo", Context.MODE_PRIVATE);
+		return isValidTypes(sp.getString("kjsj_types", ""));
 	}
 	
 	private void initView(){
@@ -139,6 +182,10 @@
 		settings.setAppCacheEnabled(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		if(usingStoredList){
+			// Stored tabs may point at pages that are unreachable now, so cached copies come first.
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 		webView.loadUrl(url);
 		// The client is set after loadUrl. The base WebViewClient returns false, so links keep
 		// loading inside this WebView.
